When a page links to another app and that app is not installed, tapping the link does nothing: the navigation is reported as handled and the user gets no response. Such links often carry their own way out, either a web page in the standard `browser_fallback_url` extra or the package they are aimed at. Please make use of it: open the http or https fallback page if there is one, otherwise the package's store entry. If neither exists or opens, stay quiet as today. Return values must not change, and links that already open must behave as before.

The handler turns a URL that belongs to neither the web, the app's own deep links nor local files into a VIEW intent and starts it from the page's activity. If `startActivity` throws `ActivityNotFoundException`, the catch block returns true at once. That tells the container the navigation has been dealt with, so it has no reason to do anything further, and the user sees a tap with no effect.

Returning true is right in itself. If the handler returned false, the container would probably try to load a URL it has no use for and show an error page. The gap is that nothing happens before the return. An intent: link can carry a `browser_fallback_url` string extra, a convention Android browsers document for exactly this case, and it can name a package. Both end up on the parsed intent, and the present code lets them go unused.

The fallback has to run where the parsed intent is still in scope. The outer catch only has the exception, and the intent is local to the `let` block. Lifting the intent into a nullable variable above the `try` would work, but then the catch would have to work out whether parsing or starting had failed. I prefer a narrow `try` around the single `startActivity` call, which hands the activity and the intent to a helper named `openFallback`.

With that in place the `ActivityNotFoundException` branch in the outer catch has nothing left to do. The first start is guarded where it happens, and the helper guards each start it makes itself. I drop the branch instead of keeping a dead check, and rewrite the comment above it. Control then falls through to the existing `return true`, whose comment also needs to cover the case where no app took anything.

The order of the two fallbacks matters. The web page comes first because the author of the link chose it for this situation, and it usually shows the content the user wanted. The store entry is something I derive from the package, and it costs the user an install before they get anywhere. So it is only tried when there is no usable page or when nothing on the device opens that page.

I considered showing the fallback page inside the container, which might feel smoother. The boolean result offers no way to do that: false lets the original URL proceed and cannot substitute another one. Going through the activity with a second VIEW intent uses the mechanism the handler already relies on, so the page opens in the browser or in whichever app claims that address.

The fallback value is only accepted as a web address, since that is what the extra is defined to hold. I normalise the scheme before comparing, because Android matches intent schemes case-sensitively and a link written with HTTPS in capitals would otherwise find no browser. A missing extra, an empty one or one with another scheme simply yields no candidate, and the store entry is considered next.

Take `intent://item/42#Intent;scheme=shopdemo;package=com.example.shop;end` on a device without that app. Today the intent has data `shopdemo://item/42` and package `com.example.shop`, the start throws, and the method returns true with nothing on screen. With the new code the same exception leads to `openFallback`, which finds no web page, builds `market://details?id=com.example.shop` and starts that, and the method still returns true. If the link also has `S.browser_fallback_url` holding an encoded https page, that page opens and the store is never asked.

A plain `shopdemo://item/42` names neither a page nor a package. The candidate list is empty, the loop does not run, and the result is true with no visible effect, just as now. A device without a store app ends the same way: the market URI throws `ActivityNotFoundException`, the helper writes a debug line and finishes. One case is less obvious: the package is installed but has no screen for that particular link. The store entry then opens for an app the user already has, which still beats silence because it lets them update or launch it.

Other failures keep their present treatment. If the first start throws something else, a `SecurityException` for instance, the narrow catch does not match, so the exception reaches the outer one, is recorded and gives false. The same holds for such an exception from a fallback start, which I find consistent: a missing app is an ordinary outcome, anything else is worth recording. `JsapiInit` refers to this handler by its class name, so it is probably created reflectively; I keep the constructor without parameters and make the additions private.

Tests should use an activity that throws `ActivityNotFoundException` for chosen intents and captures the ones it is given. They should pin down that a link which opens starts exactly one intent, that a web fallback wins over the package, that a fallback with a non-web scheme is skipped in favour of the store, and that a browser refusal moves on to the store. Each of these returns true, as does the case where nothing opens. One more test should have the first start throw a different exception and expect false with no fallback attempted.

@@ -2,12 +2,15 @@
  * Decides whether a navigation started inside a page should leave the container and open as an
  * Android intent. Web, deep-link and file URLs are logged and return false. Any other non-empty
  * URL is parsed into a VIEW intent and started from the page's activity, and the method then
- * returns true.
+ * returns true. When no installed app can open it, the web page the URL carries as its fallback
+ * is opened instead, or else the store entry of the package the URL is aimed at.
  */
 package com.syvonix.lib.jsapi.urlNavigation
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.collection.arrayMapOf
 import com.syvonix.lib.bizapi.service.IAppConfig
 import com.syvonix.monitor.exception.MonitorWrapperUtil
@@ -19,6 +22,9 @@
 class PelnevanUrlNavigationEventHandler : GriverUrlNavigationEvent {
 
     val logTag = "PelnevanUrlNavigationEventHandler"
+
+    // String extra in which an intent: link can name the web page to show when its app is missing.
+    private val fallbackUrlExtra = "browser_fallback_url"
 
     override fun onInitialized() {
 
@@ -64,14 +70,16 @@
                                 or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                                 or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                                 or Intent.FLAG_GRANT_PREFIX_URI_PERMISSION).inv()
-                        it.startActivity(intent)
+                        try {
+                            it.startActivity(intent)
+                        } catch (notFound: ActivityNotFoundException) {
+                            // Without a fallback the user's tap would have no visible effect.
+                            openFallback(it, intent)
+                        }
                     }
                 }catch (e : Throwable){
-                    // When no app can handle the URL, it is still reported as handled and is not
-                    // recorded; other failures are recorded and return false.
-                    if (e is ActivityNotFoundException ){
-                        return true
-                    }
+                    // A missing app does not end up here, neither for the URL nor for its
+                    // fallbacks; other failures are recorded and return false.
                     MonitorWrapperUtil.recordExceptionMap(
                         "jsapi_onStartUrlNavigation_exception",
                         e,
@@ -84,7 +92,7 @@
                     return false
                 }
                 // Also returned when the page has no activity, since the let block then does not
-                // run.
+                // run, and when no app takes the URL or any fallback for it.
                 return true
             }else{
                 LogUtil.logDebug(logTag,targetUrl)
@@ -95,5 +103,51 @@
 
     }
 
+    /**
+     * Tries the other ways forward that [unresolved] offers after no installed app could open it:
+     * first its web page, then the store entry of its package. Stops at the first one that opens
+     * and does nothing when none does.
+     */
+    private fun openFallback(context: Context, unresolved: Intent) {
+        for (uri in listOfNotNull(webFallbackUri(unresolved), storeUri(unresolved))) {
+            val fallback = Intent(Intent.ACTION_VIEW, uri)
+            fallback.addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                context.startActivity(fallback)
+                return
+            } catch (notFound: ActivityNotFoundException) {
+                LogUtil.logDebug(logTag, "no app for fallback $uri")
+            }
+        }
+    }
+
+    /**
+     * The web page named by the link itself, or null when there is none or it is not a web URL.
+     */
+    private fun webFallbackUri(intent: Intent): Uri? {
+        val url = intent.getStringExtra(fallbackUrlExtra)
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(url).normalizeScheme()
+        return if (uri.scheme == "https" || uri.scheme == "http") uri else null
+    }
+
+    /**
+     * The store entry of the package the link is aimed at, or null when it names no package.
+     */
+    private fun storeUri(intent: Intent): Uri? {
+        val packageName = intent.`package`
+        if (packageName.isNullOrEmpty()) {
+            return null
+        }
+        return Uri.Builder()
+            .scheme("market")
+            .authority("details")
+            .appendQueryParameter("id", packageName)
+            .build()
+    }
+
 
 }
